The like status and like count shown for a social object only change once someone stores new values, so after a tap the button and number stay stale until the server answers. The status object should be able to show a requested like or unlike immediately, with status and count moving together, and then either keep it when the request succeeds or go back when it fails. Fresh server values arriving in between must not be lost or counted twice. With no request outstanding, everything should behave exactly as it does now.

Right now the object holds one like count and one like status, and each getter hands back its field untouched. Each setter stores a value and notifies a single property, 24 for the count and 25 for the status. That suits data coming from the server, but there is no way to say that the user has asked for something that has not been answered yet. A screen that wants instant feedback has to overwrite the stored values itself and remember how to undo it.

Doing that from outside is fragile. With a stored count of 4 and status false, a caller would set 5 and true, keep 4 and false somewhere, and put them back on failure. If a refresh stores 6 in the meantime, the undo writes 4 over a newer number. The status object is the one place that sees both the request and the refresh, so the handling belongs here.

The obvious approach is to snapshot the old count and status when the request starts. I reject it because it has exactly that stale undo problem, only moved inside the class. Instead I keep the stored fields meaning what the server last said, and add one nullable Boolean for the status the user wants. The getters combine the two. Taking the request back is then just forgetting the wish, and whatever the server has stored by then shows through.

The count follows from comparing the wish with the stored status. If there is no wish, or the two agree, the stored count is returned as it is. If they differ, a like adds one and an unlike subtracts one. Starting from 4 and false, the only way to show a like today is to write to the fields; with a pending like the getters give 5 and true while the fields still hold 4 and false. Cancelling returns 4 and false.

A refresh in the middle needs care. The network helper sets the like count first and the like status second. Suppose the server has not processed the like yet and reports 6 and false: the count getter gives 7, the status stays true, and cancelling later gives 6 rather than 4. Suppose instead the server already includes it and reports 7 and true: after the count is stored the getter gives 8 for a moment, then the status arrives, matches the wish, and the count becomes 7.

That second case means storing a status can now alter the visible count, which it never could before. So the status setter also has to notify the count property when a request was outstanding, or a bound label could keep the 8. When nothing is outstanding it notifies only 25, as it does today, so existing refreshes cause no extra notifications.

Once the server's status agrees with the wish, the wish is dropped in that setter. This also protects the success path: if the reply to the like arrives after the refresh, confirming finds nothing pending and leaves 7 alone instead of making it 8. When the confirmation comes first, it folds the combined values into the fields. The getters return the same results before and after that step, so it needs no notification. Starting and cancelling do change what is shown, and both notify the status and the count.

The request takes the desired status rather than flipping the current one. Repeating the same wish then has no further effect on the count, where a flip would undo it. Asking for the status already stored clears any wish, so a like followed by a quick unlike goes straight back to 4 and false. It also helps the social widget, which picks its like or unlike action from the current status: it has to choose the action before recording the wish, because the status getter answers with the wish from then on.

There is a floor to think about for unlikes. The network helper reads the count with a default of zero when the field is missing, so a stored count of 0 with status true is possible. Subtracting one would show -1, so the pending unlike stops at 0. The floor applies only to that adjustment; a count that is merely stored and read back is not altered.

I only track one outstanding request. If several overlap, a failure of the first would drop a wish that belongs to a later one, so I expose whether a change is pending and document that a caller should wait. I deliberately do not mark that query as bindable. The class notifies by literal numbers, and a new bindable property would probably get its own generated id and could shift the ones in use. Since 24 and 25 are now needed in more than one method, I give those two numbers private names with the same values.

The loader for these objects is an asynchronous one, so some setters probably run away from the main thread. I do not try to make the class thread safe, which it is not today, but the getters and the status setter read the pending value once into a local. That way a wish being cleared between the null check and its use cannot turn a plain read into a null pointer exception. The status getter still unboxes the stored Boolean as before when no wish exists.

Tests should pin the 4 and false start through like, confirm and cancel, and the same for an unlike from 5 and true. They should cover both refreshes, with the confirmation arriving after the matching one, and an unlike from a count of 0. A property callback should check that a status stored with nothing pending reports only 25, and that one stored during a request reports 24 too. The widget and whatever handles its replies still have to adopt the new calls; until they do, nothing on screen changes.

@@ -3,6 +3,8 @@
  * count, like status or comment count notifies bindings through numeric property ids, while the
  * object id and timestamp change without notification. The timestamp starts at NEW_TIMESTAMP and
  * is compared with a caller's local timestamp to decide whether the status is expired.
+ * A like or unlike can be shown before the server has answered: the requested status is kept
+ * apart from the stored like values, and the like getters report the two combined.
  */
 package com.dralatix.conference.social.model;
 
@@ -21,9 +23,14 @@
     public static final long NEW_TIMESTAMP = 0L;
     public static final long MODIFIED_TIMESTAMP = 1L;
 
+    private static final int LIKE_COUNT_PROPERTY = 24;
+    private static final int LIKE_STATUS_PROPERTY = 25;
+
     private String objectId;
     private int likeCount;
     private Boolean likeStatus;
+    /** Status requested by the user and not yet answered by the server, or null if none. */
+    private Boolean pendingLikeStatus;
     private int commentCount;
     private long timeStamp;
 
@@ -59,22 +66,77 @@
 
     @Bindable
     public int getLikeCount() {
-        return likeCount;
+        Boolean pending = pendingLikeStatus;
+        if (pending == null || pending.equals(likeStatus)) {
+            return likeCount;
+        }
+        return pending ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     public void setLikeCount(int mLikeCount) {
         likeCount = mLikeCount;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(LIKE_COUNT_PROPERTY);
     }
 
     @Bindable
     public boolean getLikeStatus() {
-        return likeStatus;
+        Boolean pending = pendingLikeStatus;
+        return pending != null ? pending : likeStatus;
     }
 
     public void setLikeStatus(Boolean mLikeStatus) {
         likeStatus = mLikeStatus;
-        notifyPropertyChanged(25);
+        Boolean pending = pendingLikeStatus;
+        if (pending != null && pending.equals(mLikeStatus)) {
+            pendingLikeStatus = null;
+        }
+        notifyPropertyChanged(LIKE_STATUS_PROPERTY);
+        if (pending != null) {
+            // The reported count depends on the stored status while a change is pending.
+            notifyPropertyChanged(LIKE_COUNT_PROPERTY);
+        }
+    }
+
+    /**
+     * Shows the requested like status, and the count that goes with it, before the server has
+     * answered. Only one change is tracked, so callers should wait while one is pending.
+     */
+    public void beginLikeChange(boolean liked) {
+        pendingLikeStatus = Boolean.valueOf(liked).equals(likeStatus) ? null : liked;
+        notifyLikeChanged();
+    }
+
+    /**
+     * Stores the pending change after the server has accepted it. The reported values stay the
+     * same, and nothing happens if a refresh has already brought the change in.
+     */
+    public void confirmLikeChange() {
+        if (pendingLikeStatus == null) {
+            return;
+        }
+        likeCount = getLikeCount();
+        likeStatus = pendingLikeStatus;
+        pendingLikeStatus = null;
+    }
+
+    /**
+     * Drops the pending change after a failed request, so the stored values are reported again.
+     */
+    public void cancelLikeChange() {
+        if (pendingLikeStatus == null) {
+            return;
+        }
+        pendingLikeStatus = null;
+        notifyLikeChanged();
+    }
+
+    public boolean isLikeChangePending() {
+        return pendingLikeStatus != null;
+    }
+
+    private void notifyLikeChanged() {
+        notifyPropertyChanged(LIKE_STATUS_PROPERTY);
+        notifyPropertyChanged(LIKE_COUNT_PROPERTY);
     }
 
     @Bindable
